In the list of people asking to join a meeting, a row can show details that belong to someone else. When a person's sex is neither "1" nor "0", or the join state is none of pending, joined or rejected, the recycled row keeps whatever its previous occupant left behind, including live agree and refuse buttons. Every row should show only what its own person's data says. With an unrecognised sex, show the age without an icon or coloured badge. With an unrecognised join state, show neither buttons nor label. Recognised values must look and behave as today.

The row code recycles views through a holder kept in the view tag, so a view that arrives for one person has usually been filled for another. That is only safe if every bind sets every property it may have set before. Two parts of the present code do not do that: the sex badge and the join state. Both are chains of if and else if with no final branch, so a value that matches none of the tests leaves the views exactly as they are.

For the sex badge, "1" sets the man background and icon, and "0" sets the woman ones. Null, an empty string or anything else sets nothing. On a freshly inflated row that shows whatever the layout declares; on a recycled one it shows the previous person's badge. The age text is set right afterwards in every case, so the row ends up pairing the right age with somebody else's sex.

The join state has the same hole and the consequence is worse. ADD shows the two buttons and hides the label, while JOIN and REJECT set the label text and hide the buttons. If checkState equals none of the three statuses, the visibility of all three views carries over. A row that was last pending therefore keeps both buttons, and the host can agree to or refuse somebody whose request is not known to be pending.

A concrete case: a row view is bound to a person with sex "1" and a checkState equal to the ADD status, then reused for a person whose sex is null and whose checkState is null. Under the present lines neither chain matches, so the second person appears with the man background, the man icon, and visible agree and refuse buttons. Under the new lines the background is removed, the icon is GONE, both buttons are GONE and the label is GONE.

A second case goes the other way. A view last bound with the REJECT status shows the rejected description. Reused for an unrecognised state, it still tells the host that this person was turned down. With the new lines the label is hidden. The old text remains inside the hidden view, but that does no harm, because the only branches that make the label visible set its text first.

What to show for an unknown value is a choice. For sex I do not want to fall back to one of the two styles, since that would be a guess presented as data. Hiding the whole of sexLayout is tempting, but the age probably sits inside that layout and is a separate fact that is worth keeping. So I remove only the background and the icon, and the age stays.

For the join state, treating unknown as pending would offer an action the data does not support, and treating it as rejected or joined would state something false. Showing nothing is the honest rendering. It also gives the callback interface a clear promise: agree and refuse come only from rows bound with the ADD status. I put that in the interface comment, because the owner of the list is the one who benefits from knowing it.

I could simply add a final else to each chain where it stands. That would fix the symptom, but the reason it went wrong is that each branch repeats its own list of view calls, and it is easy to forget one. The state chain has three branches that each set the same three visibilities by hand. I prefer to give the holder a single method that takes the button visibility and the label visibility and sets all three views, so a branch cannot set only some of them.

That leads to a modest rewrite of how a row is bound. The holder finds its own views in a constructor and owns the small operations that show or clear the badge and switch the state area. The adapter keeps the decisions: bindSex reads sex, bindJoinState reads checkState, and getView calls each in the place where the chain used to be. The order of work within a bind stays as it is.

Making the icon GONE has one follow-on: the man and woman branches must now make it VISIBLE again, or a view that once showed an unknown sex would lose its icon for good. That is why showing the badge sets the background, the icon and the visibility together. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no extra transparent drawable is needed.

I pass the PersonBean to the bind methods rather than the single field values. The equals calls then stay in the same form as now, with the constant or the enum status on the left, so null falls through to the last branch without an extra test. It also spares me from committing to a declared type for checkState in a method signature. The label text likewise still comes straight from getDesc on JOIN and REJECT.

For callers little changes. MeetPersonListActivity builds the adapter with itself as context, its list, and itself as the callback receiver; the constructor and the interface methods stay as they are, so that keeps compiling and working. The visible difference is limited to people whose sex or state is unrecognised, including on a fresh row, where layout defaults no longer show through.

Two things still have to be checked. If JoinStatusEnum has a status besides these three, people in it now get an empty state area, which is probably right for a list whose purpose is deciding on requests, but it deserves a look. The age text colour is probably chosen to read on a coloured badge, so I want to see that it is still legible on the plain row background.

A test should bind one view twice through getView, passing the first result back as convertView. Going from "1" with the ADD status to null for both, it should find no background, a GONE icon, and buttons and label all GONE. Going back to "0" with the JOIN status, it should find the woman icon VISIBLE and the label VISIBLE with the JOIN description. That return trip matters as much as the first, because it catches an icon that is hidden and never restored.

@@ -1,10 +1,11 @@
 /*
  * Lists the people who asked to join a meeting, from PersonBean entries, and lets the host accept
  * or reject the pending ones. Each row shows avatar, sex badge, age and name, then, depending on
- * how checkState matches JoinStatusEnum, either agree and refuse buttons or a status label. Button
- * taps are not handled here: they go with the row position to the MeetPersonOperationIF given to
- * the constructor. A new checkState appears only after the caller updates the list and refreshes
- * the adapter. Rows are recycled through a ViewHolder stored in the view tag.
+ * how checkState matches JoinStatusEnum, either agree and refuse buttons, a status label, or
+ * neither when the state is not recognised. Button taps are not handled here: they go with the row
+ * position to the MeetPersonOperationIF given to the constructor. A new checkState appears only
+ * after the caller updates the list and refreshes the adapter. Rows are recycled through a
+ * ViewHolder stored in the view tag, so each bind sets every part of the row again.
  */
 package com.evmenia.community.ui.adapter.meet;
 
@@ -63,16 +64,8 @@
 		ViewHolder holder = null;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_meet_person, null);
-			holder.headImg = (SimpleDraweeView) convertView.findViewById(R.id.headImg);
-			holder.sexLayout = (LinearLayout) convertView.findViewById(R.id.sexLayout);
-			holder.sexImg = (ImageView) convertView.findViewById(R.id.sexImg);
-			holder.ageTv = (TextView) convertView.findViewById(R.id.ageTv);
-			holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-			holder.agreeTv = (TextView) convertView.findViewById(R.id.agreeTv);
-			holder.refuseTv = (TextView) convertView.findViewById(R.id.refuseTv);
-			holder.statusTv = (TextView) convertView.findViewById(R.id.statusTv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,37 +82,12 @@
 			holder.headImg.setImageURI((Uri) null);
 		}
 
-		// "1" selects the man style and "0" the woman style.
-		if ("1".equals(datingUser.sex)) {
-			holder.sexLayout.setBackgroundResource(R.drawable.x_yh_icon_sex_man_b);
-			holder.sexImg.setImageResource(R.drawable.icon_sex_man);
-		} else if ("0".equals(datingUser.sex)) {
-			holder.sexLayout.setBackgroundResource(R.drawable.x_yh_icon_sex_woman_b);
-			holder.sexImg.setImageResource(R.drawable.icon_sex_woman);
-		}
+		bindSex(holder, datingUser);
 
 		holder.ageTv.setText(StringTool.getNotNullStr(datingUser.ageNow));
 		holder.nameTv.setText(StringTool.getNotNullStr(datingUser.nickName));
 
-		// A pending request (ADD) shows both buttons and hides the label; JOIN and REJECT hide the
-		// buttons and show that enum's description in the label instead.
-		if (JoinStatusEnum.ADD.getStatus().equals(datingUser.checkState)) {
-			holder.agreeTv.setVisibility(View.VISIBLE);
-			holder.refuseTv.setVisibility(View.VISIBLE);
-			holder.statusTv.setVisibility(View.GONE);
-		} else if (JoinStatusEnum.JOIN.getStatus().equals(
-				datingUser.checkState)) {
-			holder.statusTv.setText(JoinStatusEnum.JOIN.getDesc());
-			holder.statusTv.setVisibility(View.VISIBLE);
-			holder.agreeTv.setVisibility(View.GONE);
-			holder.refuseTv.setVisibility(View.GONE);
-		} else if (JoinStatusEnum.REJECT.getStatus().equals(
-				datingUser.checkState)) {
-			holder.statusTv.setText(JoinStatusEnum.REJECT.getDesc());
-			holder.statusTv.setVisibility(View.VISIBLE);
-			holder.agreeTv.setVisibility(View.GONE);
-			holder.refuseTv.setVisibility(View.GONE);
-		}
+		bindJoinState(holder, datingUser);
 
 		// A listener is built on each bind so it captures this bind's position. Because it is set
 		// again on recycled buttons, a tap reports the row currently shown, not the one the view
@@ -147,6 +115,40 @@
 	}
 
 
+	/**
+	 * "1" selects the man style and "0" the woman style; any other value clears the badge, so a
+	 * recycled row does not keep the previous person's.
+	 */
+	private void bindSex(ViewHolder holder, PersonBean datingUser) {
+		if ("1".equals(datingUser.sex)) {
+			holder.showSexBadge(R.drawable.x_yh_icon_sex_man_b, R.drawable.icon_sex_man);
+		} else if ("0".equals(datingUser.sex)) {
+			holder.showSexBadge(R.drawable.x_yh_icon_sex_woman_b, R.drawable.icon_sex_woman);
+		} else {
+			holder.clearSexBadge();
+		}
+	}
+
+	/**
+	 * A pending request (ADD) shows both buttons and hides the label; JOIN and REJECT hide the
+	 * buttons and show that enum's description in the label instead. Any other state shows neither.
+	 */
+	private void bindJoinState(ViewHolder holder, PersonBean datingUser) {
+		if (JoinStatusEnum.ADD.getStatus().equals(datingUser.checkState)) {
+			holder.showJoinState(View.VISIBLE, View.GONE);
+		} else if (JoinStatusEnum.JOIN.getStatus().equals(
+				datingUser.checkState)) {
+			holder.statusTv.setText(JoinStatusEnum.JOIN.getDesc());
+			holder.showJoinState(View.GONE, View.VISIBLE);
+		} else if (JoinStatusEnum.REJECT.getStatus().equals(
+				datingUser.checkState)) {
+			holder.statusTv.setText(JoinStatusEnum.REJECT.getDesc());
+			holder.showJoinState(View.GONE, View.VISIBLE);
+		} else {
+			holder.showJoinState(View.GONE, View.GONE);
+		}
+	}
+
 	private class ViewHolder {
 		public SimpleDraweeView headImg;
 		public LinearLayout sexLayout;
@@ -156,11 +158,41 @@
 		public TextView agreeTv;
 		public TextView refuseTv;
 		public TextView statusTv;
+
+		ViewHolder(View row) {
+			headImg = (SimpleDraweeView) row.findViewById(R.id.headImg);
+			sexLayout = (LinearLayout) row.findViewById(R.id.sexLayout);
+			sexImg = (ImageView) row.findViewById(R.id.sexImg);
+			ageTv = (TextView) row.findViewById(R.id.ageTv);
+			nameTv = (TextView) row.findViewById(R.id.nameTv);
+			agreeTv = (TextView) row.findViewById(R.id.agreeTv);
+			refuseTv = (TextView) row.findViewById(R.id.refuseTv);
+			statusTv = (TextView) row.findViewById(R.id.statusTv);
+		}
+
+		void showSexBadge(int backgroundRes, int iconRes) {
+			sexLayout.setBackgroundResource(backgroundRes);
+			sexImg.setImageResource(iconRes);
+			sexImg.setVisibility(View.VISIBLE);
+		}
+
+		void clearSexBadge() {
+			// 0 removes the background.
+			sexLayout.setBackgroundResource(0);
+			sexImg.setVisibility(View.GONE);
+		}
+
+		void showJoinState(int buttonVisibility, int statusVisibility) {
+			agreeTv.setVisibility(buttonVisibility);
+			refuseTv.setVisibility(buttonVisibility);
+			statusTv.setVisibility(statusVisibility);
+		}
 	}
 
 	/**
 	 * Implemented by the owner of the list; position is the index into the list passed to the
-	 * constructor, as given to getView.
+	 * constructor, as given to getView. Only rows bound with the ADD status offer the buttons that
+	 * lead here.
 	 */
 	public interface MeetPersonOperationIF {
 		void agree(int position);
